The e-mail template setup screen is configured through four cryptic argument keys ("hap", "hcv", "sea", "secv"). Every screen that opens it has to know and repeat those strings exactly. A typo only shows up as an option that silently stays false. The fragment also hard-codes the print template type 2 in two places and the tag list request code 1.

I want these values to have names. I also want a typed way to create the configured fragment, so creators no longer build the argument bundle by hand. Everything stored or already passed must keep working unchanged.

Today the fragment reads its display options in onCreate with `args.getBoolean("hap", false)` and three sibling calls for "hcv", "sea" and "secv". Those four strings are the fragment's whole public configuration surface, but nothing in the class names them. The field javadocs even describe hideAppointment and hideVisit as coming "From "hap"" and "From "hcv"". That shows the strings are the only handle a reader has. Whoever opens this screen with options has to build a Bundle and type the same short strings.

Several activities construct this fragment with `new TemplateSetupEmailFragment()`. Any of them that wants a block hidden or a label locked probably has to repeat these literals. The failure mode is silent. A misspelled key just makes `getBoolean` fall back to false, so the block shows or the label toggles when it should not.

The same kind of unnamed value appears twice more. The e-mail record is loaded with `dataManager.loadPrintTemplate(profile.getCompanyId(), 2)`. In resetToDefaults a fresh Payload is given `setType(2)` so that the built-in JSON is parsed the same way as the stored record. The comment there has to explain that the two 2s are the same type, because the code does not say so. The tag list is started with request code 1, a bare number.

The idiomatic replacement for a fragment configured through an argument bundle with magic keys is a pair of things. The first is named key constants. The second is a static factory that takes typed parameters, builds the Bundle and calls setArguments. I will add public String constants for the four keys, so creators that still build bundles themselves can use the names. I will also add a static factory taking four booleans: hideAppointment, hideVisit, appointmentLabelDisabled and visitLabelDisabled, in that order. onCreate then reads through the constants instead of the literals.

For the type and the request code I will add private int constants, EMAIL_TEMPLATE_TYPE and REQUEST_TAG_LIST. I will use them in loadPrintTemplate, in setType and in startActivityForResult. They stay private because nothing outside the class needs them.

The values behind every constant must stay exactly what they are. The key strings stay "hap", "hcv", "sea" and "secv" for two reasons. Existing creators may pass them literally. Fragment arguments are also kept by the framework across recreation, so a restored fragment carries whatever keys it was first created with. Renaming the strings to something more readable would break both, so only the Java names become readable.

The type stays 2 because that is the key under which the company's e-mail record already sits in the database, and the class header still describes it as type 2. The request code stays 1 because a result handler elsewhere, probably in the base fragment or the hosting activity, most likely compares against it. It still has to be checked, but keeping the value makes that question moot.

I also considered a small options object or an enum of flags passed in the bundle. That would change what is stored in the arguments, which is exactly the compatibility I want to avoid. It would also be heavier than four booleans deserve. A factory with four boolean parameters is less self-describing at the call site than named setters would be. Still, it matches the plain style of this class, and the javadoc on each parameter spells out what true means.

The no-argument constructor stays, since the framework needs it to recreate the fragment and current callers use it directly. A fragment created that way with no arguments still gets null from getArguments. onCreate skips the block, and all four flags keep their field default of false. So both blocks show and both labels toggle, exactly as now.

A fragment created through the factory always carries all four keys explicitly, so the `false` defaults in the getBoolean calls are never exercised for it. The "Missing keys default to false" comment in onCreate remains true for bundles built by hand.

Take a bundle built by hand with only "hcv" set to true. Under the present lines onCreate gives hideAppointment false, hideVisit true, and both label flags false. Under the new lines ARG_HIDE_VISIT is the same string "hcv", so the result is identical and block_visit is set to GONE.

Now take a call to the factory with false, true, true, false. It puts hap=false, hcv=true, sea=true and secv=false into a new Bundle and sets it on a new fragment. onCreate then yields hideAppointment false, hideVisit true, appointmentLabelDisabled true and visitLabelDisabled false. That is the same outcome a creator gets today by writing those four putBoolean calls with the literal strings. The only difference is that a typo can no longer slip in.

The comments need care so none becomes false. The field javadocs now refer to ARG_HIDE_APPOINTMENT and ARG_HIDE_VISIT instead of the raw strings. The javadoc on the label flags gains a pointer to the two label keys. The resetToDefaults comment speaks of EMAIL_TEMPLATE_TYPE rather than "type 2", and it still says that this is the type used to load the stored record. That now holds by construction, since both sites use the constant.

The one-line comment above the bare template loading call needs no change. The save path is untouched: the "_id" and "tp_text" column names are the data manager's concern and not part of this cleanup. Other files are not touched either, so every existing `new TemplateSetupEmailFragment()` compiles and behaves as before. Moving those callers onto the factory is a follow-up they can take at their own pace.

A test should pin down three things. First, the factory stores each parameter under the matching key: getArguments().getBoolean(ARG_HIDE_VISIT) equals the second argument, and so on for all four, including the appointment-label and visit-label positions, which are easy to swap. Second, the key constants keep their literal values, so a bundle built with the old strings still configures the fragment. Third, a fragment created with the plain constructor and no arguments still ends up with all four flags false.

@@ -36,13 +36,38 @@
  */
 public class TemplateSetupEmailFragment extends BaseVisitFragment {
 	
+	/**
+	 * Argument key for a boolean; when true the whole appointment block is hidden.
+	 */
+	public static final String ARG_HIDE_APPOINTMENT = "hap";
+	/**
+	 * Argument key for a boolean; when true the whole visit block is hidden.
+	 */
+	public static final String ARG_HIDE_VISIT = "hcv";
+	/**
+	 * Argument key for a boolean; when true the appointment label cannot toggle its group.
+	 */
+	public static final String ARG_DISABLE_APPOINTMENT_LABEL = "sea";
+	/**
+	 * Argument key for a boolean; when true the visit label cannot toggle its group.
+	 */
+	public static final String ARG_DISABLE_VISIT_LABEL = "secv";
+	/**
+	 * Print template type under which the company's e-mail template record is stored.
+	 */
+	private static final int EMAIL_TEMPLATE_TYPE = 2;
+	/**
+	 * Request code used when opening the tag list.
+	 */
+	private static final int REQUEST_TAG_LIST = 1;
+
 	TemplateSetupEmailListener listener;
 	/**
-	 * From "hap"; when true the whole appointment block is set to GONE.
+	 * From ARG_HIDE_APPOINTMENT; when true the whole appointment block is set to GONE.
 	 */
 	private boolean hideAppointment;
 	/**
-	 * From "hcv"; when true the whole visit block is set to GONE.
+	 * From ARG_HIDE_VISIT; when true the whole visit block is set to GONE.
 	 */
 	private boolean hideVisit;
 	private RichEditText appointmentText;
@@ -57,10 +82,33 @@
 	 */
 	private Payload template;
 	/**
-	 * When true the matching label gets no click listener, so its group cannot be toggled.
+	 * From ARG_DISABLE_VISIT_LABEL and ARG_DISABLE_APPOINTMENT_LABEL; when true the matching
+	 * label gets no click listener, so its group cannot be toggled.
 	 */
 	private boolean visitLabelDisabled;
 	private boolean appointmentLabelDisabled;
+
+	/**
+	 * Creates the fragment with its display options stored under the argument keys above.
+	 *
+	 * @param hideAppointment true to set the whole appointment block to GONE
+	 * @param hideVisit true to set the whole visit block to GONE
+	 * @param appointmentLabelDisabled true to keep the appointment label from toggling its group
+	 * @param visitLabelDisabled true to keep the visit label from toggling its group
+	 * @return the configured fragment
+	 */
+	public static TemplateSetupEmailFragment newInstance(boolean hideAppointment, boolean hideVisit,
+			boolean appointmentLabelDisabled, boolean visitLabelDisabled) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_APPOINTMENT, hideAppointment);
+		args.putBoolean(ARG_HIDE_VISIT, hideVisit);
+		args.putBoolean(ARG_DISABLE_APPOINTMENT_LABEL, appointmentLabelDisabled);
+		args.putBoolean(ARG_DISABLE_VISIT_LABEL, visitLabelDisabled);
+
+		TemplateSetupEmailFragment fragment = new TemplateSetupEmailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,11 +125,11 @@
 		if(args != null){
 			// Missing keys default to false, so by default both blocks show and both labels
 			// toggle.
-			hideAppointment = args.getBoolean("hap", false);
-			hideVisit = args.getBoolean("hcv", false);
-
-			appointmentLabelDisabled = args.getBoolean("sea", false);
-			visitLabelDisabled = args.getBoolean("secv", false);			
+			hideAppointment = args.getBoolean(ARG_HIDE_APPOINTMENT, false);
+			hideVisit = args.getBoolean(ARG_HIDE_VISIT, false);
+
+			appointmentLabelDisabled = args.getBoolean(ARG_DISABLE_APPOINTMENT_LABEL, false);
+			visitLabelDisabled = args.getBoolean(ARG_DISABLE_VISIT_LABEL, false);
 		}
 	}
 
@@ -120,7 +168,7 @@
 		view.findViewById(R.id.block_visit).setVisibility(hideVisit ? View.GONE : View.VISIBLE);
 				
 		// Load the e-mail template record of the company.
-		template = dataManager.loadPrintTemplate(profile.getCompanyId(), 2);
+		template = dataManager.loadPrintTemplate(profile.getCompanyId(), EMAIL_TEMPLATE_TYPE);
 		
 		// Runs after the editors and template are assigned, since loadFields reads both.
 		loadFields();
@@ -155,7 +203,7 @@
 			
 			consumed = true;
 		}else if(item.getItemId() == R.id.menu_tags){
-			startActivityForResult(new Intent(getActivity(), TagListActivity.class), 1);
+			startActivityForResult(new Intent(getActivity(), TagListActivity.class), REQUEST_TAG_LIST);
 			consumed = true;
 		}
 		
@@ -174,11 +222,11 @@
 	}
 	
 	protected void resetToDefaults(){
-		// The default JSON is parsed by a new Payload of type 2, the same type used to load the
-		// stored e-mail record.
+		// The default JSON is parsed by a new Payload of EMAIL_TEMPLATE_TYPE, the same type used
+		// to load the stored e-mail record.
 		String defaultJsonString = DatabaseHelper.getEmailTemplate(getActivity());
 		Payload payload = new Payload();
-		payload.setType(2);
+		payload.setType(EMAIL_TEMPLATE_TYPE);
 		payload.setJsonData(defaultJsonString);
 		// Only the editors change; the stored record stays as it is until saveTemplate runs.
 		appointmentText.setText(Html.fromHtml(payload.getAp()));
